Picking a second image from the gallery breaks the first one. Every pick is saved to the same file on external storage and that same path goes into the editor. Each earlier image item therefore ends up showing whatever was picked last, and posting would send the same picture several times.

Separately, when JPEG compression fails, the output stream is never closed and the editor still gets a path to an empty file.

Each pick should keep its own image. A pick whose image could not be written should insert nothing and leave no broken file behind.

In the gallery branch of onActivityResult, the picked URI is decoded into a Bitmap. The path is always built as the external storage directory plus "/head.jpg". A FileOutputStream is opened on that file, the bitmap is compressed into it at quality 70, and insertImage(filePath) runs afterwards. The comment above the path even says a new pick overwrites the previous file.

The editor only stores paths, and the post handler reads item.getImagePath() for each image item. So every image item in a post refers to the same file. Say a user picks photo A and then photo B. The editor holds two image items, both with the path ".../head.jpg", and the file now contains B. Once the views reload from disk, and certainly when the post is built, both items resolve to B and A is gone.

The second weakness is in the compress branch. flush() and close() only run when bm.compress returns true. If compress returns false, the stream stays open and nothing reports the failure. Control then falls out of the SD-card branch into insertImage(filePath). Because FileOutputStream truncates on open, the editor receives a path to an empty or partial file. An IOException thrown by flush() also leaves the stream open, although that case at least skips the insert through the outer catch.

For the naming, I could append System.currentTimeMillis() to the fixed name. File.createTempFile is still better here. It lives in the standard library and creates a file with a fresh name atomically in the directory I give it, so two picks can never collide. It also throws IOException, which the outer catch around the whole decode-and-write sequence already handles by skipping the insert. I keep "head" as the prefix and ".jpg" as the suffix, so the files look as before, e.g. ".../head8214.jpg" instead of ".../head.jpg". filePath then comes from file.getAbsolutePath(). It is still assigned inside the inner try before the stream is opened, so definite assignment for the later insertImage call works exactly as now.

For the stream, I declare it as null before the inner try. The compress result goes into a boolean. I flush only on success and close in either case, then clear the reference. When compress reported failure, I delete the fresh file and return, so nothing is inserted. A finally block closes the stream quietly if it is still open, which only happens when an exception escaped the write. In that case the exception itself already keeps the image out of the editor, so swallowing a secondary close failure there hides nothing useful. An IOException from the regular flush or close still propagates to the outer handler, so a file that may not be fully on disk is still never inserted.

I am deliberately not using try-with-resources. Nothing else in this class uses it. It would also need the delete-on-failure step moved outside the resource scope, which makes the control flow harder to follow than an explicit close.

Two comments become false and need mending. The class header says the image goes to a fixed file, and the inline note says a new pick overwrites the previous one. The comment on the outer IOException handler should also say that creating the file can now fail there. The no-SD-card path, the FileNotFoundException path and the other request codes behave as before. The sort label and the post loop are untouched.

Some edge cases remain. Every pick now leaves its own file on external storage instead of reusing one, so picked images accumulate. That is the price of keeping earlier items intact, because the editor holds paths rather than bitmaps. A partial file from an exception mid-write is not deleted, but it is also never inserted. A test should insert two different picks and assert that the two image items carry distinct paths whose contents differ. Another test should make compress return false and assert that nothing is inserted and no new file remains in the directory.

@@ -1,7 +1,7 @@
 /*
  * Lets the user build a post in a SortRichEditor of text and image items. A gallery pick comes
  * back through onActivityResult with request code 1. There the image is decoded, written as a JPEG
- * to a fixed file on external storage, and that path is inserted into the editor. The sort button
+ * to a new file of its own on external storage, and that path is inserted into the editor. The sort button
  * updates its label from the editor's sort mode, and posting walks the editor items, telling text
  * apart from images.
  */
@@ -115,25 +115,42 @@
                     if (originalUri != null) {
                         try {
                             // Decodes the picked image in full; an IOException here or from
-                            // writing the file is caught by the outer handler, and no image is
-                            // inserted.
+                            // creating, writing or closing the file is caught by the outer
+                            // handler, and no image is inserted.
                             Bitmap bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), originalUri);
                             String filePath;
                             if (LoadingDialog.hasSdCard()) {
+                                FileOutputStream fileOutputStream = null;
                                 try {
-                                    // The path is the same on each pick, so a new pick overwrites
-                                    // the previous file.
-                                    filePath = Environment.getExternalStorageDirectory() + "/head.jpg";
-                                    File file = new File(filePath);
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                    // Each pick gets a file of its own, so images already in the
+                                    // editor keep pointing at their own content.
+                                    File file = File.createTempFile("head", ".jpg",
+                                            Environment.getExternalStorageDirectory());
+                                    filePath = file.getAbsolutePath();
+                                    fileOutputStream = new FileOutputStream(file);
                                     // Compresses to JPEG at quality 70 out of 100.
-                                    if (bm.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
+                                    boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                                    if (written) {
                                         fileOutputStream.flush();
-                                        fileOutputStream.close();
+                                    }
+                                    fileOutputStream.close();
+                                    fileOutputStream = null;
+                                    if (!written) {
+                                        // A failed compression leaves an unusable file, so it is
+                                        // dropped and nothing is inserted.
+                                        file.delete();
+                                        return;
                                     }
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                     return;
+                                } finally {
+                                    if (fileOutputStream != null) {
+                                        try {
+                                            fileOutputStream.close();
+                                        } catch (IOException ignored) {
+                                        }
+                                    }
                                 }
                             } else {
                                 // With no SD card, a toast is shown and no image is inserted.
